A tap on a menu item always leaves the menu open, so every screen that uses it has to close it by hand with a second tap on the centre. Add an opt-in setting, setCloseOnItemClick, that closes the menu after an item is picked. The default should stay as it is today.

When the menu is open, onTouchEvent tests each item circle. On a hit it calls menuItemClicked(i + 1) on the listener and returns true. isMenuOpen is not touched, and the comment over that test says the menu stays open. The only way to close it is to tap the centre circle. For a menu that leads to an action, the natural flow is pick, then close. Today the listener cannot ask the view to close itself, because isMenuOpen is private and only the centre toggle changes it. The fragments that use the view get both menuItemClicked and menuClose callbacks, so they are probably ready to handle a close that follows a pick.

I want a boolean option on the view, set through a public setter next to setOnMenuListener. I prefer this to a public method for setting the open state, for two reasons. The listener would have to call back into the view from inside menuItemClicked. And every caller would repeat the same two lines. Keeping it an option, off by default, means every existing screen behaves exactly as now.

When the option is on and an item is hit, the view first reports the pick. Then it sets isMenuOpen to false, sends menuClose through the same null guard the centre toggle uses, and calls invalidate. The listener therefore sees the item before it sees the close, and it always gets a menuClose to match the earlier menuOpen. performClick is still not called for item taps. The comment about staying open has to say that this now depends on the option.

Take a 120 px square. Item 2 sits at (60, 20) with an item radius of 12. Consider a tap at (60, 20) while the menu is open. Under the present lines, menuItemClicked(2) fires, the menu stays open, and the next draw shows all three items again. With the option on, menuItemClicked(2) fires, then menuClose, and the next draw shows only the centre circle. A second tap at (60, 20) then falls through the isMenuOpen check and returns false. A test should pin down the callback order and the default-off case.

@@ -54,8 +54,18 @@
         mItemPaint.setColor(Color.parseColor("#D4A017"));
     }
 
+    private boolean mCloseOnItemClick = false;
+
     public void setOnMenuListener(GooeyMenuInterface onMenuListener) {
         mGooeyMenuInterface = onMenuListener;
+    }
+
+    /**
+     * When true, a tap on an item also closes the menu, reporting menuClose after the item.
+     * Off by default, so the items stay shown after a pick.
+     */
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        mCloseOnItemClick = closeOnItemClick;
     }
 
     private float centreX() {
@@ -141,10 +151,17 @@
         if (isMenuOpen) {
             for (int i = 0; i < MENU_COUNT; i++) {
                 // Only items that are drawn (menu open) are hit-tested. A hit reports the 1-based
-                // number i + 1 and leaves the menu open.
+                // number i + 1 and leaves the menu open unless mCloseOnItemClick is set.
                 if (Math.hypot(x - itemX(i), y - itemY(i)) <= itemRadius()) {
                     if (mGooeyMenuInterface != null) {
                         mGooeyMenuInterface.menuItemClicked(i + 1);
+                    }
+                    if (mCloseOnItemClick) {
+                        isMenuOpen = false;
+                        if (mGooeyMenuInterface != null) {
+                            mGooeyMenuInterface.menuClose();
+                        }
+                        invalidate();
                     }
                     return true;
                 }
